The search result screen cannot be refreshed. Pull-to-refresh is switched off, so the only way to reload results is to search again. Load-more pages also take their term from the search box at the moment the list is scrolled. If the user edits the box without searching, the next page comes from a different term and is appended to the old results.

Pulling down should reload the current search from page one and replace what is shown. An empty or failed reload should behave like an empty or failed first page. Later pages should stay on the term that was actually searched.

Right now the screen hands all paging to the adapter's footer and turns off both of the SmartRefreshLayout's own behaviours with setEnableLoadMore(false) and setEnableRefresh(false). Yet the layout is still wired for refreshing. Every page reply and page failure ends in finishRefresh, which calls RefreshHelper.stopRefresh, and finishRefresh's comment talks about the layout never staying in its refreshing state. So the stop path already exists, but nothing can start a refresh. A user who wants fresh results, for example after liking a few items or after a while on the screen, has to press search again.

The second weakness is where later pages get their keyword. onLoadMoreRequested calls loadSearchData with editSearch.getText().toString(). The search handlers write the term back into the box so that this lines up, but nothing stops the user from typing afterwards. Suppose the user searches "A" and scrolls to pageNo 2 with 20 results, then changes the box to "B" without pressing search. The next scroll asks for page 3 of "B" and appends it under the "A" results. A refresh would have the same problem if it read the box. So both features need one stored value: the term the shown results belong to.

I add a field searchedKeyword for that. It is set in three places. The first is initView, before the first request. The second and third are the button search and the keyboard search. Those two handlers are currently the same nine lines of code copied twice. Since both now also have to record the term, I fold them into one private method, searchFromBox. It resets pageNo to 1, clears results, picks the box text or the hint when the box is empty, stores that term, sends the page-1 request with isLoading true and writes the term back into the box. The case R.id.text_search branch and the IME_ACTION_SEARCH branch both call it. Their outcome is unchanged: the same request, the same box text, and the watcher still moves the cursor to the end. onEditorAction still returns true for every action id.

The first request is a special case. It sends keyword exactly as the intent gave it, and that can be null. Load-more used to read the box, and the box stays empty when the keyword is null or empty, so later pages sent "". I keep that: searchedKeyword gets "" when TextUtils.isEmpty(keyword), and keyword otherwise. The first request itself still passes keyword unchanged, as its comment says. A refresh after such a launch therefore sends "", which matches what later pages already sent.

For the refresh, I turn on setEnableRefresh(true) and attach an OnRefreshListener from the library's listener package. Its onRefresh takes the library's RefreshLayout, so both types need imports. The listener calls a new private method, refreshResults. It sets pageNo to 1, marks a refreshing flag and calls loadSearchData with searchedKeyword and isLoading false. I pass false because the pull gesture already shows its own indicator. The presenter probably shows a blocking loading view for true, and two indicators at once would be noise. Load-more stays off on the layout, and the comment above those lines is rewritten so it no longer claims pull-to-refresh is off.

I deliberately do not clear results before the refresh request, even though the search handlers do. Clearing the backing list while the adapter still displays it, without any notify call, leaves the RecyclerView out of step with its data. A pull gesture happens while the user is looking at the list, so that risk matters more here. Instead the reply does the replacing. onSuccess already runs results.clear() when pageNo is 1 before addAll and setNewData. A refreshed reply of 10 items therefore replaces the list with those 10 and sets hasMore to true. A reply of 4 replaces it with 4 and ends paging. No change is needed there.

The empty reply is the case that does need a change. The present empty branch shows the no-data layout and loads recommendations only when results.size() is 0. After a refresh, results still holds the old items, so an empty refreshed page would end paging and leave stale results on screen with no explanation. I add a step in that branch: when pageNo is 1 and results is not empty, results is cleared and passed to adapter.setNewData. The existing size check then passes, and the no-data layout and recommendations appear as they would for a fresh search. Ordinary searches reach this branch with results already cleared, and load-more pages have pageNo above 1, so for them the new step does nothing. The branch's comment is updated to describe this.

The null first-page branch and the first-page path of onFailurepage need no change. Both show the no-data layout and call loadRecommend. onSuccessrecommend then runs results.clear(), adds the recommendations and calls setNewData, so the stale list is replaced there. I did consider having a failed refresh keep the old results and only show a toast. That would mean restoring the page number the list had reached before the pull, or later pages would duplicate items. The file's existing rule is that a failed first page means recommendations, so I keep that rule.

Paging and refreshing can collide. If a load-more request is still out when the user pulls, pageNo has already been raised. Resetting it to 1 would make that page's reply look like a first page, and onSuccess would replace the list with, say, page 3. refreshResults therefore checks adapter.isLoading() first. If a page is loading, it just calls finishRefresh and returns. The reverse case is a load-more triggered while a refresh is out. onLoadMoreRequested now checks the refreshing flag at the top. If a refresh is running, it calls adapter.loadMoreComplete() and returns, which releases the footer without sending a request. The footer can ask again once the refreshed list is in and the user reaches the bottom.

The refreshing flag has to be cleared on every path that ends a refresh. finishRefresh is called at the end of onSuccess, at the start of onFailurepage, and now in the early return of refreshResults. Setting refreshing to false there covers all three. Its comment is extended to say it also ends a pull-to-refresh. If the user starts a new search while a refresh is out, the extra page-1 reply goes through the same first-page handling and also clears the flag. The later of the two replies wins, which is no worse than pressing search twice.

In onLoadMoreRequested, the request's keyword becomes searchedKeyword. The comment that said the box is filled by the search handlers is replaced with one saying the term comes from the last search. In the example above, the next scroll now asks for page 3 of "A" no matter what the box shows. Pulling down sends keyWord "A" with pageNo 1 and queryType 2, and the reply replaces the 20 items. Before this change the pull did nothing and the scroll mixed in "B".

A test should cover several cases. After searching "A" and typing "B" without searching, a load-more must send keyWord "A". A pull after reaching page 2 must send pageNo 1 and replace the list on a full reply. An empty refreshed reply must leave results empty, show noDataLayout and request recommendations. A pull while a page is loading must send nothing and stop the indicator. A load-more during a refresh must send no request. A launch with a null keyword must still send null on the first request and "" on later pages and refreshes.

@@ -43,6 +43,8 @@
 import com.velvarel.agent.utils.RefreshHelper;
 import com.velvarel.agent.view.LoadMoreFooterView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +67,17 @@
     SmartRefreshLayout refreshSearch;
     String keyword = "";
     /**
+     * The term the shown results belong to. Set before the first request and by each new search,
+     * and reused by load-more pages and pull-to-refresh, so editing the box without searching does
+     * not change what those requests ask for.
+     */
+    String searchedKeyword = "";
+    /**
+     * True from a pull-to-refresh until its page reply or failure arrives. Load-more requests made
+     * meanwhile are put off.
+     */
+    private boolean refreshing = false;
+    /**
      * Page number starting at 1. It is reset to 1 on each new search and raised only in
      * onLoadMoreRequested (and taken back when that page fails).
      */
@@ -129,12 +142,18 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerviewSearchResult.setLayoutManager(staggeredGridLayoutManager);
         adapter = new ShoppingAdapter(R.layout.itemshopping, results);
-        // Paging is driven by the adapter's footer. The SmartRefreshLayout's own pull-to-refresh
-        // and load-more are switched off just below.
+        // Paging is driven by the adapter's footer, so the SmartRefreshLayout's own load-more is
+        // switched off just below. Its pull-to-refresh reloads the searched term from page 1.
         adapter.setOnLoadMoreListener(this, recyclerviewSearchResult);
         adapter.setLoadMoreView(new LoadMoreFooterView());
         refreshSearch.setEnableLoadMore(false);
-        refreshSearch.setEnableRefresh(false);
+        refreshSearch.setEnableRefresh(true);
+        refreshSearch.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshResults();
+            }
+        });
         recyclerviewSearchResult.setAdapter(adapter);
         if (!TextUtils.isEmpty(keyword)) {
             imgSearchDel.setVisibility(View.VISIBLE);
@@ -176,6 +195,9 @@
         adapter.setHeaderView(headview);
 
         // The first request uses the intent's keyword as it is, even when that keyword is empty.
+        // Later pages and refreshes use searchedKeyword, which holds "" for a null keyword, as the
+        // empty box did before.
+        searchedKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
         loadSearchData(pageNo, keyword, true);
     }
 
@@ -285,22 +307,26 @@
                 editSearch.setText("");
                 break;
             case R.id.text_search:
-                // A new search restarts at page 1 and empties the list first. That way onSuccess
-                // treats the reply as a first page and can show the no-data state.
-                pageNo = 1;
-                results.clear();
-                if (editSearch.getText().toString().length() != 0) {
-                    loadSearchData(pageNo, editSearch.getText().toString(), true);
-                    // Writing the searched term back into the box lets later load-more pages,
-                    // which read the box text, use the same term. It also fires the watcher, which
-                    // moves the cursor to the end.
-                    editSearch.setText(editSearch.getText().toString());
-                } else {
-                    loadSearchData(pageNo, editSearch.getHint().toString(), true);
-                    editSearch.setText(editSearch.getHint().toString());
-                }
+                searchFromBox();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the box text or, if the box is empty, the hint, and records that
+     * term for later pages and pull-to-refresh.
+     */
+    private void searchFromBox() {
+        // A new search restarts at page 1 and empties the list first. That way onSuccess
+        // treats the reply as a first page and can show the no-data state.
+        pageNo = 1;
+        results.clear();
+        String term = editSearch.getText().toString().length() != 0 ? editSearch.getText().toString() : editSearch.getHint().toString();
+        searchedKeyword = term;
+        loadSearchData(pageNo, term, true);
+        // Writing the searched term back into the box shows what the results belong to. It also
+        // fires the watcher, which moves the cursor to the end.
+        editSearch.setText(term);
     }
 
     @Override
@@ -311,9 +337,13 @@
         }
         if (items != null) {
             if (items.size() == 0) {
-                // An empty page ends paging. The no-data layout and recommendations appear only
-                // when nothing is shown yet.
+                // An empty page ends paging. A refreshed first page first drops the stale results,
+                // so the no-data layout and recommendations appear only when nothing is shown.
                 hasMore = false;
+                if (pageNo == 1 && results.size() > 0) {
+                    results.clear();
+                    adapter.setNewData(results);
+                }
                 adapter.loadMoreEnd();
                 if(results.size()==0){
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -412,15 +442,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a pull-to-refresh is out, page 1 is being reloaded, so the footer is released
+        // without a request and can ask again once the refreshed list is in.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // An empty adapter ends the footer, but the hasMore check below still runs afterwards.
         if (adapter.getData().size() == 0) {
             adapter.loadMoreEnd();
         }
         if (hasMore) {
             pageNo++;
-            // The next page's keyword comes from the box, which the search handlers fill with the
-            // term they searched.
-            loadSearchData(pageNo, editSearch.getText().toString(), false);
+            // The next page's keyword is the last searched term, not whatever the box holds now.
+            loadSearchData(pageNo, searchedKeyword, false);
         } else {
             adapter.loadMoreEnd();
         }
@@ -433,29 +468,37 @@
 
     /**
      * Called after every page reply or page failure, so the layout never stays in its refreshing
-     * state.
+     * state. It also ends a pull-to-refresh, which lets load-more requests through again.
      */
     private void finishRefresh() {
+        refreshing = false;
         RefreshHelper.stopRefresh(refreshSearch, true);
     }
 
     /**
+     * Pull-to-refresh: reloads page 1 of the searched term. Its reply replaces the shown results
+     * in onSuccess, and an empty or failed reply is handled like any first page. A pull made while
+     * a load-more page is still out only stops the indicator.
+     */
+    private void refreshResults() {
+        if (adapter.isLoading()) {
+            finishRefresh();
+            return;
+        }
+        refreshing = true;
+        pageNo = 1;
+        loadSearchData(pageNo, searchedKeyword, false);
+    }
+
+    /**
      * Same steps as the search button: restart at page 1 with the box text or, if the box is
-     * empty, the hint. Returns true for every action id.
+     * empty, the hint, and record that term. Returns true for every action id.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                pageNo = 1;
-                results.clear();
-                if (editSearch.getText().toString().length() != 0) {
-                    loadSearchData(pageNo, editSearch.getText().toString(), true);
-                    editSearch.setText(editSearch.getText().toString());
-                } else {
-                    loadSearchData(pageNo, editSearch.getHint().toString(), true);
-                    editSearch.setText(editSearch.getHint().toString());
-                }
+                searchFromBox();
                 break;
         }
         return true;
